Device registration is remembered as a bare yes or no, with no record of which Android ID the server acknowledged. If the app's preferences reach a device with another Android ID, for example through a backup restore, the old yes still counts and the new ID is never sent to the server.

Registration should count only for the Android ID it was made with. When the ID differs, the device should register again, keeping its stored UUID. Existing installs, whose record does not say which ID was acknowledged, should register once more and then stay quiet.

registerDevice opens the shared preferences and returns at once if uuidSent is true. Only after that does it read the Android ID. The registration itself is about a pair, the Android ID and the stored UUID, but the flag that stands for a finished registration says nothing about either half. The early return therefore trusts a yes that may have been earned by a different Android ID, and it never has the current ID at hand to notice.

That matters because the two halves live in different places. The UUID and the flag sit in the app's preferences, which can travel with a backup or a device transfer. The Android ID comes from the system settings and does not travel with them. After a restore onto a new phone, the preferences probably hold the old UUID and a true flag while the system reports a new ID. Whether backup is enabled for this app is a manifest question I still have to check, but the logic here should not depend on the answer.

Take preferences with uuid "u-1" and uuidSent true, carried from a device whose Android ID was "aaa" to one whose ID is "bbb". Under the present lines getBoolean returns true, the method returns, and the pair "bbb" and "u-1" is never sent, on this call or any later one. Under the new lines the recorded ID "aaa" does not equal "bbb", so the flag is cleared and "bbb" is recorded. The flag check then falls through and the pair goes out. Once a successful response sets the flag, the next call finds "bbb" recorded and uuidSent true, and returns early as it does now.

I record the ID before the request starts and clear the flag in the same write. The other obvious way is to hand the ID to onRegisterResult and store it on success. That would change the parameters of a public method, and after a failed attempt it would leave a stale true flag on a device the server has not acknowledged. With the ID recorded up front, onRegisterResult keeps its signature and its logic: it sets uuidSent on success, and that flag now belongs to the recorded ID. Putting both values in one commit means there is no stored state in which the new ID sits beside the old yes.

Installs that registered earlier have a true flag and no recorded ID. I could adopt the current ID for them and send nothing, but that would bless exactly the restored devices that are wrong today, and would do the same for any older backup restored later. A missing record therefore counts as a mismatch, which costs each such install one more registration. The server should accept a repeated pair, since a retry after a failed response already sends the same one, though I would confirm that before release because many installs may send it around the same time.

The UUID stays as it is when the Android ID changes. DeviceUtils returns the stored UUID as the device's identifier when there is one, so generating a new one would change an identity the rest of the app already uses. The consequence is that one UUID can be sent with two Android IDs over time. That seems to suit a request meant to tie the two together, but the server's handling of it is worth checking.

The order inside registerDevice has to change: the Android ID is now read before the flag, so an already registered device reads that setting on every call. That is a small local lookup. When the recorded ID matches, nothing is written, so the calls at application start and after login do not disturb a flag that is already set or a request still in flight for the same ID.

Tests should pin four cases: a matching ID with a true flag sends nothing; a different ID with a true flag sends the new ID with the unchanged UUID; a true flag with no recorded ID sends once and then stays quiet after success; and a failed response after an ID change leaves uuidSent false, so the next call sends again. The existing wait on uuidSent in ForegroundCheckInTest should still hold, because success sets the same key.

@@ -1,9 +1,13 @@
 /*
- * Registers the device with a server once, pairing the Android ID with a random UUID kept in
- * private shared preferences. registerDevice reads or creates the UUID and starts
+ * Registers the device with a server once per Android ID, pairing that ID with a random UUID kept
+ * in private shared preferences. registerDevice reads or creates the UUID and starts
  * DeviceIdEquivalenceTask. onRegisterResult then sets a uuidSent flag only when the response
  * reports success, so later calls return early. After a failure, the next call sends again with
  * the same stored UUID.
+ *
+ * The preferences can outlive the Android ID, for example when a backup is restored on another
+ * device. uuidAndroidId therefore holds the Android ID that uuidSent refers to, and the flag is
+ * cleared when the current ID is a different one.
  */
 package app.core;
 
@@ -34,11 +38,13 @@
     public static final void registerDevice(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final SharedPreferences preferences = INSTANCE.getPreferences(context);
-        // The server has already acknowledged this device, so nothing is sent again.
+        String androidId = getAndroidId(context);
+        // Has to come before the flag is read, which may still describe another Android ID.
+        resetIfAndroidIdChanged(preferences, androidId);
+        // The server has already acknowledged this Android ID, so nothing is sent again.
         if (preferences.getBoolean("uuidSent", false)) {
             return;
         }
-        String androidId = getAndroidId(context);
         String uuid = preferences.getString("uuid", null);
         if (uuid == null || StringsKt.isBlank(uuid)) {
             uuid = UUID.randomUUID().toString();
@@ -48,15 +54,31 @@
             preferences.edit().putString("uuid", uuid).commit();
             Log.d("OkHttp", "CREATING ID______________");
         } else {
+            // Kept even when the Android ID has changed, because the rest of the app already
+            // identifies the device by this UUID.
             uuid = preferences.getString("uuid", null);
             Intrinsics.checkNotNull(uuid);
         }
         new DeviceIdEquivalenceTask(androidId, uuid, response -> onRegisterResult(preferences, (BonaResponse) response)).execute(new Void[0]);
     }
 
+    private static void resetIfAndroidIdChanged(SharedPreferences sharedPreferences, String androidId) {
+        // Preferences without a recorded ID also count as changed: nothing tells which Android ID
+        // their uuidSent flag was set for, so such a device registers once more.
+        if (androidId.equals(sharedPreferences.getString("uuidAndroidId", null))) {
+            return;
+        }
+        // Both values go into one commit, so the new ID is never stored next to the old flag.
+        sharedPreferences.edit()
+                .putString("uuidAndroidId", androidId)
+                .putBoolean("uuidSent", false)
+                .commit();
+    }
+
     public static final Unit onRegisterResult(SharedPreferences sharedPreferences, BonaResponse bonaResponse) {
-        // A null or unsuccessful response leaves the flag unset, so registration is retried on the
-        // next registerDevice call.
+        // The flag refers to the Android ID that registerDevice recorded before sending. A null or
+        // unsuccessful response leaves it unset, so registration is retried on the next
+        // registerDevice call.
         if (bonaResponse != null && bonaResponse.isSuccess()) {
             sharedPreferences.edit().putBoolean("uuidSent", true).commit();
         }
